The clear dialog shows every offer from the feed, including offers for apps the user already has installed. Clicking one of those only opens a store page for something already on the device, which wastes the slot and the click. Callers should be able to ask for the offer list without already-installed apps. The existing way of getting the full list must keep working unchanged.

Today getOffers reads the raw offers resource and parses every entry into an Offer with id, type, title, link, packageName and trackingId. It returns all of them, or an empty list if anything fails. Nothing looks at whether an offer's packageName is already on the device. The clear dialog probably shows the whole list, since it iterates over getOffers(this). A user who already has an advertised app still sees it, and clicking it leads to a market URL for an installed package.

I want this as an option rather than a change to getOffers(Context). That method's contract is simple: all offers in feed order, or none. The dialog and anything else that calls it should keep exactly that. So I add an overload that takes a boolean skipInstalled. With false it returns what getOffers(Context) returns. With true it builds a new list with every offer whose package is installed left out. Building a fresh ArrayList avoids needing an Iterator import, and it keeps the original list untouched. Filtering inside the JSON loop would be the other choice the code suggests. I reject it because it would tangle the device check with the all-or-nothing parse handling, and it would make the plain call pay for package lookups.

The installed check uses the PackageManager. getPackageInfo(packageName, 0) either returns, which means the package is installed, or throws NameNotFoundException, which means it is not. That needs one new import for PackageManager. The main edge case is the empty package name. packageName comes from optString, which yields an empty string when the field is absent. That is likely for direct offers such as types 6 and 8, which do not point at a store package. An empty or null name must count as not installed, so those offers are always kept rather than looked up. A second point still has to be checked: on newer Android versions, package visibility rules may make getPackageInfo throw for packages the app cannot see. The manifest probably needs matching query declarations, or the filter will simply keep those offers. That is a safe failure, since it degrades to today's behaviour.

Here is an example. Take a feed with two offers: one with packageName "com.example.a", which is installed, and one with an empty packageName. getOffers(context) returns both, as now, and getOffers(context, false) also returns both. getOffers(context, true) returns only the second, because the first resolves through getPackageInfo and the second skips the lookup. If the feed fails to parse, all three calls return an empty list.

A test should pin down that the false variant equals the plain call, and that order is kept among the remaining offers. It should also cover that an offer with no packageName survives filtering, and that an installed package is dropped while an uninstalled one is kept. No existing caller changes, because getOffers(Context) and the URL helpers keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.charging.util.EventLogger;
@@ -70,6 +71,38 @@
         return offers;
     }
 
+    /**
+     * Same as getOffers(Context), but when skipInstalled is true drops every offer whose
+     * packageName names an app already installed on the device. Offers with an empty packageName
+     * are always kept, and the remaining offers keep their feed order.
+     */
+    public static List<Offer> getOffers(Context context, boolean skipInstalled) {
+        List<Offer> offers = getOffers(context);
+        if (!skipInstalled) {
+            return offers;
+        }
+        List<Offer> filtered = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (!isInstalled(context, offer.packageName)) {
+                filtered.add(offer);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        // optString leaves packageName empty when the feed has none, so nothing is looked up.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getDirectUrl(Context context, String link, String tag) {
         // Keeps the link's own query and adds tag after it. A link with query a=1 and tag t ends
         // up with query a=1&tag=t.
